The folder name field does more work than it needs to on every keystroke. Each change copies the whole name into a new string, trims it into another copy, and then sets the visibility of both the Cancel and Done buttons, even when nothing has changed. Long names, pasted text and fast typing all pay that cost on the UI thread. The check should only look at the characters that changed, and the buttons should only be touched when Done actually appears or disappears. The rule for when Done shows, a name that is not blank after trimming, stays the same.

Today `setupUI` decides between Cancel and Done twice, with the same code: once right after the views are found, and again inside `onTextChanged` of the watcher on `edtFolderName`. Both copies call `edtFolderName.getText().toString().trim().length() > 0`. Then each sets `ripCancel` and `ripDone` to opposite visibilities in both branches. The watcher ignores the `CharSequence` and the three offsets it is given. It reads the field again, copies the whole content into a String, and lets `trim` possibly copy it once more.

This is the hot path of the screen. The user types into this field, and in edit mode the existing name is selected so that typing replaces it. Every inserted or deleted character runs one full copy of the name, sometimes two, plus two `setVisibility` calls, only to answer a yes-or-no question. For almost every keystroke the answer is the same as before. Once a name has one non-blank character, appending more characters can never make it blank. The work is redundant, and it grows with the length of the name rather than with the size of the edit.

The platform already tells the watcher what changed. `beforeTextChanged(s, start, count, after)` is called with the old text and the range that is about to be replaced. `onTextChanged(s, start, before, count)` is called with the new text, and the inserted characters sit at `[start, start + count)`. With those two calls I can keep the answer incrementally. I keep a `doneVisible` flag that always matches whether the current name has a non-blank character. Before a change, I note whether the range being replaced holds such a character, but only when Done is shown, because otherwise the range cannot hold one. After the change there are three cases. If Done was hidden, the old text had no non-blank character, so what remains of it has none either, and only the inserted range needs scanning. If Done was shown and no non-blank character was removed, one still remains, so the answer stays true without reading anything. Only when Done was shown and a non-blank character was removed do I scan the whole new text, because I cannot know whether it was the last one.

The test for "non-blank after trimming" has to match `String.trim` exactly. Otherwise the button would behave differently on odd input. `trim` strips leading and trailing characters whose value is at most the space character. So a string is non-empty after trimming exactly when it contains at least one character above `' '`. The helper `hasVisibleChar` scans a range of a `CharSequence` in place and returns on the first character greater than `' '`. Surrogate halves are far above the space character, so emoji count as non-blank, just as they do with `trim`. Tabs, newlines and the other control characters below the space count as blank, also as with `trim`.

The second half is the views. A helper `showDone(visible, force)` updates `doneVisible` and sets the two visibilities, but only when the state flips. A forced call sets them regardless. The first call during setup uses the forced form, because at that moment `doneVisible` is only the field's default and has not yet been matched to the views. After that, a keystroke that does not cross the blank/non-blank boundary does not touch `ripCancel` or `ripDone` at all.

I considered keeping the full check and only skipping the `setVisibility` calls when the result repeats. That is simpler, but it removes the cheaper half of the cost and keeps the copies, which are the part that grows with the name. I also considered checking only the passed `CharSequence` without the incremental cases. That drops `toString` but still reads the whole name on every keystroke. The offsets are already handed to the watcher, and using them costs two booleans, so I use them.

Correctness depends on one invariant: `doneVisible` equals "the current text has a non-blank character" between changes. It is set by the forced call in `setupUI`, from the field's text at that moment, just before the watcher is attached. No change happens between those two statements. After that, every change to the field's text reaches the watcher as a `beforeTextChanged`/`onTextChanged` pair. That includes typing, deleting, pasting, IME composition and `setText`, since `TextView.setText` reports a replacement of the whole old text. This screen adds no other watcher that rewrites the text inside those callbacks, so the pairs cannot interleave. The `removingVisibleText` flag written in `beforeTextChanged` is therefore the one that `onTextChanged` reads for the same change.

Edit mode goes through the same path. The field is empty when the watcher is attached, so `doneVisible` starts false. Then `edtFolderName.setText(folderModel.name)` fires the pair with start 0, before 0, and count equal to the name's length. Since Done is hidden, the inserted range is scanned, which is the whole name. A name like "Trips" flips the state to true and Done appears, exactly as the old full check did. The comment on the initial block already says the later `setText` switches to Done. I keep that and add why the first call is forced. A text restored after a configuration change arrives the same way, through `setText` with the watcher attached.

Take the example from the existing comment, "  a ". Typing the two spaces scans one character each, finds nothing above `' '`, and leaves Cancel up without touching the views. The old code produced "  " and then "" from `trim` and set both visibilities each time. Typing 'a' scans the one inserted character, finds it, and flips to Done. Typing the trailing space finds Done already shown and nothing removed, so the answer stays true with no scan. Whether Done shows is the same as before, and the Done handler still saves the untrimmed "  a ". Deleting the trailing space removes a blank character, so Done stays with no scan. Deleting the 'a' after that removes a non-blank character, which triggers a full scan of "  ". The scan finds nothing, and Cancel comes back.

A long name shows the gain most clearly. Appending the next character to a 200-character name used to copy 200 characters into a String and call `trim`, which does not copy again when there is no edge whitespace but still runs over both ends. It also made two `setVisibility` calls. Now it reads two booleans and returns. Selecting all of a 200-character name and typing a replacement character is one replace. `beforeTextChanged` finds a non-blank character almost at once, because the scan stops at the first match. `onTextChanged` then rescans the new one-character text. Both cost almost nothing.

Selection replacement with blank text needs care. Suppose the whole name "Trips" is selected and the user types a space. `beforeTextChanged` sees range 0..5 and finds 'T', so `removingVisibleText` is true. `onTextChanged` rescans " ", finds nothing, and flips to Cancel. The old code gives the same result. A partial replacement that keeps a non-blank character outside the range, such as replacing "ps" in "Trips" with "  ", also rescans. Done stays because 'T' is still there. The rescan there is necessary, because the flag only says a non-blank character was removed, not whether it was the last one.

Nothing outside the watcher and the setup changes. The Done handler still reads `edtFolderName.getText().toString()` once, which is fine on a single tap. `ripCancel`, `ripDone` and `edtFolderName` stay public with the same names, and the new flags are private. A test drives `edtFolderName.setText` directly with names like "Beach" and "Hills". Those calls still fire the watcher and still get the same button states.

A test should pin the states at the boundaries, not just the happy path. Setting "  " must leave Cancel visible and Done gone. Setting "  a " must show Done. Deleting back to blank must restore Cancel. Replacing a selected name with a single space must restore Cancel. Opening in edit mode with an existing folder must show Done straight away. It is also worth asserting that `trim`-blank characters such as '\t' and '\n' keep Cancel up, while a single emoji shows Done, so that the in-place check stays tied to `trim`'s definition.

@@ -42,6 +42,16 @@
     private ImageView ivFolderAvatar;
     public EditText edtFolderName;
     public FrameLayout ripCancel, ripDone;
+    /**
+     * Whether the name currently holds a character that survives trimming, so Done is shown. The
+     * text watcher keeps it in step with the field, so each keystroke only looks at what changed.
+     */
+    private boolean doneVisible;
+    /**
+     * Set in beforeTextChanged when Done is shown and the characters about to be replaced include
+     * a non-blank one. Only then does onTextChanged scan the whole name again.
+     */
+    private boolean removingVisibleText;
 
     public FolderModel folderModel;
 
@@ -116,31 +126,34 @@
         ripDone = findViewById(R.id.ripDone);
 
         // The field starts empty, so Cancel is shown. In edit mode the later setText fires the
-        // watcher, which switches to Done.
-        if (edtFolderName.getText().toString().trim().length() > 0) {
-            ripCancel.setVisibility(View.GONE);
-            ripDone.setVisibility(View.VISIBLE);
-        } else {
-            ripCancel.setVisibility(View.VISIBLE);
-            ripDone.setVisibility(View.GONE);
-        }
+        // watcher, which switches to Done. The state is forced here because doneVisible has not
+        // been matched to the views yet.
+        Editable initialName = edtFolderName.getText();
+        showDone(hasVisibleChar(initialName, 0, initialName.length()), true);
 
         edtFolderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The i1 characters from i are about to be replaced. This only matters while Done
+                // is shown, because a blank name has no non-blank character to lose.
+                removingVisibleText = doneVisible && hasVisibleChar(charSequence, i, i + i1);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Done appears only for a name that is not blank after trimming, but the untrimmed
                 // text is saved. For example, "  a " shows Done and is stored as "  a ".
-                if (edtFolderName.getText().toString().trim().length() > 0) {
-                    ripCancel.setVisibility(View.GONE);
-                    ripDone.setVisibility(View.VISIBLE);
+                // Only the i2 inserted characters from i are read, unless a non-blank character
+                // was just removed, in which case the whole name is scanned again.
+                boolean visible;
+                if (!doneVisible) {
+                    visible = hasVisibleChar(charSequence, i, i + i2);
+                } else if (!removingVisibleText) {
+                    visible = true;
                 } else {
-                    ripCancel.setVisibility(View.VISIBLE);
-                    ripDone.setVisibility(View.GONE);
+                    visible = hasVisibleChar(charSequence, 0, charSequence.length());
                 }
+                showDone(visible, false);
             }
 
             @Override
@@ -211,6 +224,33 @@
             // The existing name is selected, so typing replaces it.
             edtFolderName.selectAll();
         }
+    }
+
+    /**
+     * Tells whether text holds, between start and end, a character that String.trim would keep,
+     * that is one above the space character. The characters are read in place, so a keystroke
+     * costs no string copies.
+     */
+    private static boolean hasVisibleChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows Done and hides Cancel, or the reverse. The views are only touched when the state
+     * flips, unless force is set, as it is for the first call during setup.
+     */
+    private void showDone(boolean visible, boolean force) {
+        if (!force && visible == doneVisible) {
+            return;
+        }
+        doneVisible = visible;
+        ripCancel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ripDone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
